The prescription scanner tests only follow one path through a visit's upload page: the patient takes page 1's photo, uploads it once, and the page is never touched again. Nothing checks what happens when the patient backs out of the camera: the photo must not be counted, nothing may reach the server, and the page must still work. Nothing checks that a page can be photographed and uploaded a second time after its first upload. The visit list test also never opens any visit. All of these should be covered, and each step of the flow should be usable from any test.

Today uploadPage1 does the whole scanner journey in one go. It builds a PrescriptionScanner, waits for the upload list to hold two visits, clicks the row it is given, waits for the container to hold a PrescriptionDetailFragment, and waits for firstActionButton. It then clears earlier intents, presses the button, and checks that the intent it started has the ACTION_IMAGE_CAPTURE action. It writes page1.jpg, delivers RESULT_OK, and checks that captured[1] is 1. Finally it presses uploadButton and waits until the server has kept one more rxPages entry and captured[1] has dropped back to 0. Only uploadPage1 itself and the viewing test that calls it exercise the scanner past the list.

Because the steps are fused, a test cannot stop between them. A test that wants to deliver RESULT_CANCELED instead of RESULT_OK has nothing to call, since the camera intent is only a local inside uploadPage1 and the activity is never handed back. A test that wants two rounds on the same page cannot have them either: every call to uploadPage1 builds a new scanner, so the second round would land on a fresh fragment and prove nothing about how the first upload left the page. That is why the cancelled camera and the repeated upload are untested. They are not too hard to write. The helper just offers no way in.

I will split the journey where a test would want to step in. openVisit(row) builds the scanner, opens the visit at row, and waits for the detail fragment and its camera button. It returns the scanner, because the scanner is what shadowOf and receiveResult need. detailOf(a) reads the detail fragment out of the container, which avoids repeating the cast in every test. openCamera(a) clears earlier intents, presses firstActionButton, checks the ACTION_IMAGE_CAPTURE action, and returns the intent, so a caller can answer it with whatever result it likes. photographAndUploadPage1(a) holds the rest of the old body: the photo file, the RESULT_OK delivery, the captured[1] check, and the upload wait. It returns the same detail fragment the old method returned. uploadPage1(row) becomes photographAndUploadPage1(openVisit(row)).

One alternative the code seems to invite is to give uploadPage1 flags, one to cancel and one to repeat. Every new scenario would then add another branch inside a helper that is meant to be plain. Another is to copy the body into each new test. That would repeat the list wait, the row click, and the intent bookkeeping three more times, and the comments that explain them would drift apart. Small step helpers keep each explanation in one place. The old entry point stays for the viewing test and for any other caller that only wants a page on the server.

The signature of uploadPage1 stays static, takes an int row, throws Exception, and returns PrescriptionDetailFragment. For the same row it runs the same waits and assertions in the same order, so the viewing test is not affected. openVisit does not need throws Exception, because it only builds, clicks and waits. openCamera does not need it either. photographAndUploadPage1 keeps throws Exception, because it calls DoctorRecordsJobsTest.photo, which the old method already called under that clause.

There is a small behaviour difference inside openVisit. The old code fetched the detail fragment once and then waited on its firstActionButton. The new wait calls detailOf(a) inside the lambda, so it reads the container on each check. That wait runs only after the container is known to hold a PrescriptionDetailFragment, so the cast is safe. If anything it is a little more robust. photographAndUploadPage1 still takes one reference at its start and uses it for the captured[1] and uploadButton checks, just as before.

The first new test covers the cancelled camera. After signIn("9876543210", 0) it opens visit 1 and records the size of server.kept("rxPages"), say 3. It then answers the camera intent with RESULT_CANCELED and writes no photo. It expects captured[1] to be 0 and the kept count to still be 3. I assume the counter starts at 0 before any photo, since the upload path resets it to 0 and it counts taken photos. That assumption is probably right, but it is exactly what this test pins down. The test then runs photographAndUploadPage1 on the same scanner. That call opens the camera again, takes the photo, sees captured[1] become 1, uploads, and waits for the count to reach 4. Last, it checks that uploadButton is still enabled, the same property the viewing test already relies on after an upload.

The second new test covers a repeated upload. It opens visit 1, records the count, say 3, and runs photographAndUploadPage1 twice on the same scanner. The first round waits for 4, and the second round takes its own before of 4 and waits for 5. The test then checks that the count is before + 2, that captured[1] is 0, and that uploadButton is enabled. The second round can only pass if the first upload left the page reusable: captured[1] back at 0, so the next photo makes it exactly 1, and the camera button still starting the capture intent. Under the old helper a second uploadPage1(1) would have built another scanner, and none of this would be tested.

The visit list test is sharpened as well. It keeps its wait for a list of exactly two. It then runs openCamera(openVisit(row)) for rows 0 and 1, so each visit on the list must open a page whose button starts the camera. This only opens the camera and never delivers a result, so it sends nothing to the server.

I keep both new upload tests on row 1. The viewing test already uploads to that visit and expects episode row 1 to show page 1 and no page 2 button. The viewPrescriptionListsTheEpisodes test expects episode row 0 to have no prescription and to show a toast instead. The kept counts may well carry across tests in this class, and JUnit does not promise an order. Uploading to row 0 could therefore break the toast test whenever it ran later. Extra page 1 uploads to row 1 probably leave that visit with page 1 only, so the viewing test's page 2 check should hold in any order. This still needs checking against the server's handling of a repeated page.

The cancel test deliberately does not press uploadButton while nothing is captured. What the fragment does then, whether a toast or a disabled state, is not something I can pin down from these helpers. Guessing it would make the test brittle. The check that matters is that the cancelled capture reaches neither the counter nor the server.

The class comment at the top says that uploadPage1 chains the list, detail, camera and upload steps. After the split that is only half true, so I will reword it. It should name the three step helpers, say that uploadPage1 chains them for a fresh visit, and say that the cancel and repeat tests drive the steps on one page themselves. The comments that move with the code are unchanged: the clearing of earlier intents, the immediate read of the camera intent, page1.jpg existing before RESULT_OK, captured[1], and the before count. They still describe the lines next to them.

Nothing outside this class changes. signIn keeps its signature and behaviour, so TrendJobsTest's call to signIn("9876543210", 0) still signs in the first patient. uploadPage1 keeps its name and contract for any other test that calls it. The new helpers are static and package-visible like the existing ones, so later tests can open a visit or start its camera without copying this flow again.

@@ -3,9 +3,11 @@
  * patient in through signIn, builds the screen with Robolectric, and uses waitFor to run the main
  * looper until the server's reply has filled a list. Robolectric never launches the activity
  * another one starts, so the tests read the started intent with next or shadowOf and build the
- * following screen themselves, passing that intent on. uploadPage1 chains the scanner's list,
- * detail, camera and upload steps, and the viewing test reuses it because it needs a page on the
- * server first.
+ * following screen themselves, passing that intent on. The scanner's steps are helpers of their
+ * own: openVisit opens a visit from the upload list, openCamera starts the camera from its page,
+ * and photographAndUploadPage1 takes and sends page 1. uploadPage1 chains them for a fresh visit,
+ * and the viewing test reuses it because it needs a page on the server first, while the cancel
+ * and repeat tests drive the steps on one page themselves.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
@@ -155,6 +157,11 @@
         PrescriptionScanner a = Robolectric.buildActivity(PrescriptionScanner.class).setup().get();
         PatientListFragment f = (PatientListFragment) a.getFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> f.patientListView.getAdapter() != null && f.patientListView.getAdapter().getCount() == 2);
+        // Every visit on the list opens a page whose camera button starts the camera; no result is
+        // delivered, so nothing is sent to the server.
+        for (int row = 0; row < 2; row++) {
+            openCamera(openVisit(row));
+        }
     }
 
     @Test
@@ -166,8 +173,8 @@
         waitFor(() -> !a.episodes.isEmpty());
     }
 
-    /** The signed-in patient photographs page 1 of the visit at `row` of the upload list and uploads it. */
-    static PrescriptionDetailFragment uploadPage1(int row) throws Exception {
+    /** Opens the visit at `row` of the upload list and returns the scanner once that visit's page is ready. */
+    static PrescriptionScanner openVisit(int row) {
         // The patient must already be signed in, because the scanner's list is built from that
         // session.
         PrescriptionScanner a = Robolectric.buildActivity(PrescriptionScanner.class).setup().get();
@@ -177,14 +184,30 @@
         // Clicking a row swaps the container's fragment, so the detail fragment is fetched only
         // after it has replaced the list.
         waitFor(() -> a.getFragmentManager().findFragmentById(R.id.container) instanceof PrescriptionDetailFragment);
-        PrescriptionDetailFragment detail = (PrescriptionDetailFragment) a.getFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> detail.firstActionButton != null);
+        waitFor(() -> detailOf(a).firstActionButton != null);
+        return a;
+    }
+
+    /** The visit page the scanner shows once openVisit has returned. */
+    static PrescriptionDetailFragment detailOf(PrescriptionScanner a) {
+        return (PrescriptionDetailFragment) a.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses the visit page's camera button and returns the camera intent it starts. */
+    static Intent openCamera(PrescriptionScanner a) {
         // Clearing intents started earlier makes sure the next one read is the camera's.
         shadowOf(a).clearNextStartedActivities();
-        detail.firstActionButton.performClick();
+        detailOf(a).firstActionButton.performClick();
         // The intent is read without waiting because the button starts the camera at once.
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Photographs page 1 on the visit page the scanner shows and uploads it, returning that page. */
+    static PrescriptionDetailFragment photographAndUploadPage1(PrescriptionScanner a) throws Exception {
+        PrescriptionDetailFragment detail = detailOf(a);
+        Intent camera = openCamera(a);
         // page1.jpg is prepared in the activity's files dir before the result is delivered, so it
         // already exists when the fragment reacts to RESULT_OK.
         DoctorRecordsJobsTest.photo(new File(a.getFilesDir(), "page1.jpg"));
@@ -199,6 +222,11 @@
         // captured[1] to 0 after the reply.
         waitFor(() -> server.kept("rxPages").size() == before + 1 && detail.captured[1] == 0);
         return detail;
+    }
+
+    /** The signed-in patient photographs page 1 of the visit at `row` of the upload list and uploads it. */
+    static PrescriptionDetailFragment uploadPage1(int row) throws Exception {
+        return photographAndUploadPage1(openVisit(row));
     }
 
     @Test
@@ -222,4 +250,35 @@
         assertEquals(View.VISIBLE, image.image1.getVisibility());
         assertTrue(image.image1.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
+
+    @Test
+    public void aCancelledPhotoIsNeitherCountedNorSent() throws Exception {
+        signIn("9876543210", 0);
+        // Row 1 is used, as in the viewing test, so the first episode keeps having no prescription.
+        PrescriptionScanner a = openVisit(1);
+        PrescriptionDetailFragment detail = detailOf(a);
+        int before = server.kept("rxPages").size();
+        // Backing out of the camera delivers RESULT_CANCELED and leaves no page1.jpg behind.
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, detail.captured[1]);
+        assertEquals(before, server.kept("rxPages").size());
+        // The page stays usable: the camera button starts the camera again, and a photo taken then
+        // is counted and uploaded as usual.
+        photographAndUploadPage1(a);
+        assertTrue(detail.uploadButton.isEnabled());
+    }
+
+    @Test
+    public void aVisitsPageCanBePhotographedAgainAfterItsUpload() throws Exception {
+        signIn("9876543210", 0);
+        PrescriptionScanner a = openVisit(1);
+        int before = server.kept("rxPages").size();
+        photographAndUploadPage1(a);
+        // The second round runs on the same page, so it only succeeds if the first upload left
+        // captured[1] at 0 and the camera button working.
+        PrescriptionDetailFragment detail = photographAndUploadPage1(a);
+        assertEquals(before + 2, server.kept("rxPages").size());
+        assertEquals(0, detail.captured[1]);
+        assertTrue(detail.uploadButton.isEnabled());
+    }
 }
